The example game always builds its four places with fixed ad codes ("game banner", "game interstitial", "game video", "game splash"). A run that wants to point the banner, interstitial, video or splash at another ad unit has to edit the class or rebuild the places after onCreate has already initialised and shown them. The code of each place should be settable through string extras on the intent that starts the activity, with a small helper for building such an intent. A missing or empty extra keeps today's code, so existing runs behave exactly as now.

Right now onCreate creates four places through the generic `place` helper, which sets `adzType`, `adzCode` and `adzUnionType` and stores the place in `configs` under the ids "1" to "4". The code argument of every call is a string literal. The configs go to `hnh` via `reSetConfig`, and the init calls for all four formats, with the load and show calls, follow at once in the same method. So by the time anyone holding the activity can touch `configs`, the manager has already been initialised with the literal codes, and the banner and splash have already been asked to show.

That ordering is the real gap. The only way a run can try a different ad code today is what the test run does: call `place("1", ...)` again after setup, push the configs to `hnh` a second time and to the manager, then load and show the banner again. That works for a reload, but it cannot change what the first init sees, and it does nothing for the splash, whose only show call sits inside onCreate. The place to choose codes is before onCreate builds the places, and for an Activity that means the launching intent.

So I read each code from a string extra on `getIntent()`, falling back to the current literal. A small instance method `code(extra, fallback)` does this. It takes the intent, reads `getStringExtra(extra)`, and returns the fallback when the value is null or empty. I treat empty like missing because an empty `adzCode` would give a place with no unit to load, and a stray `putExtra(key, "")` is an easy mistake to make. A normally started activity always has an intent, and Robolectric's `buildActivity(GameActivity.class)` probably supplies a plain one too. I still let a null intent fall through to the fallback so the method never throws on that path.

The extra keys become package-visible constants, one per format: `EXTRA_BANNER_CODE`, `EXTRA_INTERSTITIAL_CODE`, `EXTRA_VIDEO_CODE` and `EXTRA_SPLASH_CODE`. Test code in the `example` package can then refer to them instead of repeating strings. Their values are scoped under the class name so they cannot clash with extras some other component puts on the intent. Each constant's comment names the default it replaces, so a reader sees the fallback without scrolling to onCreate.

For building the intent I add a static `launchIntent(Context, bannerCode, interstitialCode, videoCode, splashCode)`. It creates `new Intent(context, GameActivity.class)` and puts only the codes that are non-null, through a private `putCode`. A caller who only wants a different banner passes nulls for the rest, and those formats keep their built-in codes. The helper needs `android.content.Context`, which is the only new import. `Intent` is already imported for `onActivityResult`.

I considered two other routes. One was letting `place` itself look up an extra keyed by the adz id. But `place` is also called from outside after setup to replace the banner with "new game banner". If it consulted the intent there, it could silently override the code that caller passed in, so the lookup belongs at the onCreate call sites only. The other was reading the whole config map from some external source. That is far more than an example needs and would pull the example away from showing the manager's normal flow. Per-format extras keep onCreate readable: each line still shows type, id and default code together.

Take a run started with no extras. Under the present lines the four places get "game banner", "game interstitial", "game video" and "game splash". Under the new lines every `code(...)` call finds no extra and returns the same literal, so `configs` holds the same four places with identical fields, and `hnh` and the manager see exactly what they see today.

Now take an intent with `EXTRA_BANNER_CODE` set to "house banner". Today that extra is ignored and the banner place carries "game banner". With the change the banner place's `adzCode` is "house banner" before `reSetConfig` and `initBanner` run, so the first `loadBanner` and `showBanner(1)` already use it. The other three places keep their defaults. The same intent with the extra set to "" gives "game banner" again.

The interstitial case needs care. The test run shows the interstitial with `showInterstitial("game interstitial")`, passing the code string itself, so the manager probably looks interstitials up by code. Because the default stays character for character the same, that call keeps working for a plain launch. A run that overrides the interstitial code would have to pass its own code there, and the comment on the extra says which default it replaces so this is easy to see.

Nothing else in onCreate moves. The splash box still becomes the content view before `initSplash`, configs still reach `hnh` before any init call, and the ids "1" to "4" in the `TreeMap` are unchanged. So the later `place("1", ...)` replacement in the test run still overwrites the banner entry as before. The listener classes and lifecycle forwarding are untouched. The header comment and class javadoc describe onCreate's behaviour, so I update both to say the codes come from the intent when given and fall back otherwise. A new comment above the four place lines says the same where it happens.

A test should pin down three things. Launching through `Robolectric.buildActivity(GameActivity.class, GameActivity.launchIntent(context, "house banner", null, null, null))` leaves `configs.get("1").adzCode` equal to "house banner" while "2" to "4" keep their defaults. A plain `buildActivity(GameActivity.class)` produces all four default codes. An empty banner extra falls back to "game banner".

It is also worth checking that the existing run, which shows the interstitial by "game interstitial" and then replaces the banner, behaves the same after the change. That is the compatibility promise of the default path.

@@ -1,8 +1,10 @@
 /*
  * An example game that, in onCreate, builds one place per ad format, hands them to hnh, and then
  * initialises, loads and shows the banner, interstitial, video and splash through the ads manager
- * singleton. Its lifecycle callbacks forward pause, resume, back, activity results and
- * configuration changes to the manager, and every listener callback is printed with the ad's name.
+ * singleton. The ad code of each place comes from the launching intent's extras when one is given
+ * there, and falls back to the built-in example code otherwise. Its lifecycle callbacks forward
+ * pause, resume, back, activity results and configuration changes to the manager, and every
+ * listener callback is printed with the ad's name.
  */
 package example;
 
@@ -12,6 +14,7 @@
 import RPih.gToDE.RPih.XwttO;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,9 +26,19 @@
 import java.util.TreeMap;
 
 /**
- * An example game: it starts the ads manager and hands it its lifecycle.
+ * An example game: it starts the ads manager and hands it its lifecycle. Whoever starts it can
+ * choose the ad code of each place through the string extras below.
  */
 public class GameActivity extends Activity {
+    /** String extra that replaces the banner's ad code, "game banner" by default. */
+    static final String EXTRA_BANNER_CODE = "example.GameActivity.BANNER_CODE";
+    /** String extra that replaces the interstitial's ad code, "game interstitial" by default. */
+    static final String EXTRA_INTERSTITIAL_CODE = "example.GameActivity.INTERSTITIAL_CODE";
+    /** String extra that replaces the video's ad code, "game video" by default. */
+    static final String EXTRA_VIDEO_CODE = "example.GameActivity.VIDEO_CODE";
+    /** String extra that replaces the splash's ad code, "game splash" by default. */
+    static final String EXTRA_SPLASH_CODE = "example.GameActivity.SPLASH_CODE";
+
     /**
      * Taken from the singleton at construction, so every activity instance drives the same
      * manager.
@@ -59,6 +72,35 @@
         return place;
     }
 
+    /**
+     * The ad code for one place: the launching intent's string extra when it is there and not
+     * empty, the built-in code otherwise.
+     */
+    String code(String extra, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(extra);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * An intent that starts this game with the given ad codes; a null code keeps the built-in one.
+     */
+    static Intent launchIntent(Context context, String bannerCode, String interstitialCode,
+            String videoCode, String splashCode) {
+        Intent intent = new Intent(context, GameActivity.class);
+        putCode(intent, EXTRA_BANNER_CODE, bannerCode);
+        putCode(intent, EXTRA_INTERSTITIAL_CODE, interstitialCode);
+        putCode(intent, EXTRA_VIDEO_CODE, videoCode);
+        putCode(intent, EXTRA_SPLASH_CODE, splashCode);
+        return intent;
+    }
+
+    private static void putCode(Intent intent, String extra, String code) {
+        if (code != null) {
+            intent.putExtra(extra, code);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +109,16 @@
         // window.
         setContentView(splashBox);
         ads.initApplication(getApplication());
-        Pm banner = place("1", new Pm(), hnh.ADS_TYPE_BANNER, "game banner");
-        XwttO interstitial = place("2", new XwttO(), hnh.ADS_TYPE_INTERS, "game interstitial");
-        RPih.gToDE.RPih.Ss video = place("3", new RPih.gToDE.RPih.Ss(), hnh.ADS_TYPE_VIDEO, "game video");
-        RPih.gToDE.RPih.gToDE splash = place("4", new RPih.gToDE.RPih.gToDE(), "splash", "game splash");
+        // Each code comes from the launching intent when it names one, so a run can point the
+        // places at other ad units before anything is initialised.
+        Pm banner = place("1", new Pm(), hnh.ADS_TYPE_BANNER,
+                code(EXTRA_BANNER_CODE, "game banner"));
+        XwttO interstitial = place("2", new XwttO(), hnh.ADS_TYPE_INTERS,
+                code(EXTRA_INTERSTITIAL_CODE, "game interstitial"));
+        RPih.gToDE.RPih.Ss video = place("3", new RPih.gToDE.RPih.Ss(), hnh.ADS_TYPE_VIDEO,
+                code(EXTRA_VIDEO_CODE, "game video"));
+        RPih.gToDE.RPih.gToDE splash = place("4", new RPih.gToDE.RPih.gToDE(), "splash",
+                code(EXTRA_SPLASH_CODE, "game splash"));
         // hnh gets the configs before any init call; the manager itself gets no reSetConfig here.
         RPih.gToDE.XwttO.hnh.getInstance().reSetConfig(configs);
 
